Every connection-test broadcast that differs from the stored result is logged at once, so a single missed test on a shaky network leaves two entries, one for the dropout and one for the recovery. These bury the failures the log is meant to show. Whoever creates the main presenter should be able to say how many broadcasts in a row must report a changed result before it is taken over and logged. Without that choice, logging stays as it is today. The first result after none is known still counts immediately, and a termination still records false straight away.

The receiver reads one boolean from each broadcast and compares it with the stored isConnectTestSuccess. If the two differ, it stores the new value and writes an entry with an empty reason and the last status. That is a sound rule against duplicates, but it gives one broadcast full authority: a lone false in a long run of successes is treated exactly like a real loss of the connection.

Take a stored true and the broadcasts false, true. Under the present lines the false differs, so it is stored and logged, and then the true differs from the false, so it is stored and logged as well. That makes two entries for a blip that has healed by the next test. The stored value is also stamped on entries that other events write, so an error arriving between those two broadcasts would carry false because of that one sample.

The missing piece is a notion of confirmation. I want the presenter to count how many broadcasts in a row disagree with the accepted result, and to take the new result over only once that count reaches a number chosen at construction. With that number at 3, the sequence false, true after a stored true produces nothing: the false raises the count to 1, and the true matches the accepted result and clears it. The sequence false, false, false produces one entry, on the third broadcast.

A count suits this code better than a time window. A window would need a timer or a remembered timestamp, plus a decision about what happens when it runs out with no broadcast to trigger it. The receiver already works strictly per broadcast, so counting broadcasts adds one integer and no new source of events. How long a given count lasts depends on how often the tests are sent, which I would check before picking a value for the screen.

The default has to be 1, because the activity builds the presenter with three arguments and must keep its present logging. With 1, a differing broadcast raises the count to 1, which is not below the limit, so it is accepted on the spot, as now. A stored true followed by false, true still gives two entries. I also mark the constructor with JvmOverloads so that the three-argument form remains available to Java code, since the project mixes both languages.

The null state deserves its own rule. Before any result is known there is nothing a stray sample could wrongly overturn, and making the first result wait would only leave entries without a test result for longer. So a null gives way to the first broadcast whatever the limit is. With a limit of 3 and a stored null, a first true is logged immediately, a second true is not, and a following false has to be repeated until it has arrived three times in a row.

Termination is different in kind from a test broadcast. It assigns false directly just before it logs, and that must stay immediate, because the termination entry is supposed to record false. What must not survive it is a half-finished count. Suppose the accepted result is false, the limit is 3 and two successes have been counted when the termination arrives. Without a reset, one late success would complete the run and be logged as a recovery. It should have to start again from one.

Since isConnectTestSuccess is a public property with a public setter, the termination handler may not be the only place that assigns it. I therefore put the reset in the property's setter instead of beside the assignment. Any assignment then begins a fresh count, including the one made when a run is accepted, and no caller has to know that the counter exists. Reading and assigning the property still compile as before.

The receiver has one more line that matters here: after the comparison it stores the broadcast value again unconditionally. Today that is redundant, because the value is either already equal or has just been stored. With a limit above 1 it would defeat the feature, since an unconfirmed false would become the accepted result at once and the log would never hear of it. It has to go, and the decision moves into a small private function that answers whether the accepted result has changed.

Two boundaries remain. A limit of zero or less has no sensible meaning, and the comparison would silently treat it like 1, so I reject it with require when the presenter is built. And once the receiver is unregistered in onViewDestroy, broadcasts can pass unseen, so a run that continued after a later registration would not really be consecutive. Clearing the count there keeps the promise of "in a row" honest, while the accepted result itself is left alone.

Some comments become false and need mending. The file header and the property's documentation both speak of the latest test result, which above a limit of 1 is no longer what is stored; it is the latest accepted one. The receiver's comment explaining when it logs with a stored null must be tied to the limit as well. The log entries keep their shape: a test entry still has an empty reason and the last status, so nothing that reads them should notice more than fewer entries.

Tests should pin the default first: from null, the broadcasts true, true, false give entries for the first and the third only. With a limit of 3 and an accepted true, the sequence false, false, true, false, false should log nothing and leave the property true, and one further false should log once and turn it false. A termination after two counted successes should demand three new ones. Finally, a limit of 0 should throw IllegalArgumentException, and a limit of 1 should not.

@@ -3,8 +3,10 @@
  * and button clicks are forwarded to the model, which must be a MainModel because each forward
  * casts to it. Failing core events from the model and connection-test broadcasts both go through
  * sendSocketLog, which stamps each entry with the time, the stored account, the device's IPv4
- * address, the latest test result and the model's node. The receiver registered in onViewCreate is
- * unregistered in onViewDestroy, so the two calls have to come in pairs.
+ * address, the accepted test result and the model's node. A changed test result is accepted once
+ * testConfirmations broadcasts in a row have reported it, so short dropouts can be kept out of the
+ * log. The receiver registered in onViewCreate is unregistered in onViewDestroy, so the two calls
+ * have to come in pairs.
  */
 package com.x9453.vpn.ui.main
 
@@ -25,18 +27,39 @@
 import java.util.Calendar
 import java.util.Enumeration
 
-class MainPresenter(
+/**
+ * @param testConfirmations how many broadcasts in a row have to report a changed test result
+ * before it is accepted and logged; at least 1. With 1 every change is accepted at once.
+ */
+class MainPresenter @JvmOverloads constructor(
     private val mainView: IMainView,
     private val mainModel: IMainModel,
-    private val context: Context
+    private val context: Context,
+    private val testConfirmations: Int = 1
 ) : IMainPresenter {
     private val socketLogHelper = SocketLogHelper(context)
 
     /**
-     * Latest connection-test result: null until the first broadcast or a termination event, then
-     * carried into every log entry.
+     * Number of broadcasts in a row that differed from isConnectTestSuccess and are not accepted
+     * yet.
+     */
+    private var unconfirmedTestCount = 0
+
+    init {
+        require(testConfirmations >= 1) { "testConfirmations must be at least 1, was $testConfirmations" }
+    }
+
+    /**
+     * Latest accepted connection-test result: null until the first broadcast or a termination
+     * event, then carried into every log entry. A broadcast that still waits for confirmation does
+     * not show here.
      */
     var isConnectTestSuccess: Boolean? = null
+        set(value) {
+            field = value
+            // Broadcasts counted against the previous result say nothing about the new one.
+            unconfirmedTestCount = 0
+        }
     /**
      * Status of the most recent log entry; only sendSocketLog changes it, and the receiver passes
      * it back in for the entries it triggers.
@@ -59,7 +82,8 @@
 
             override fun onTermination(msg: String) {
                 // Cleared before logging so the termination entry records false as the test
-                // result.
+                // result. A termination needs no confirmation, and the assignment also drops any
+                // successes counted so far.
                 isConnectTestSuccess = false
                 sendSocketLog(msg, (mainModel as MainModel).nodeData, SocketLogStates.CONNECTION_TERMINATION)
             }
@@ -87,6 +111,8 @@
 
     override fun onViewDestroy() {
         context.unregisterReceiver(receiver)
+        // Broadcasts can be missed from here on, so a run must not continue after a new register.
+        unconfirmedTestCount = 0
         mainModel.onViewDestroy()
     }
 
@@ -136,6 +162,25 @@
 
     fun handlePayActivityResult() {
         (mainModel as MainModel).handlePayActivityResult()
+    }
+
+    /**
+     * Takes in the result of one broadcast and returns true when it changed isConnectTestSuccess.
+     */
+    private fun acceptTestResult(result: Boolean): Boolean {
+        val acceptedResult = isConnectTestSuccess
+        if (result == acceptedResult) {
+            // The accepted result is back, which breaks the run of differing broadcasts.
+            unconfirmedTestCount = 0
+            return false
+        }
+        unconfirmedTestCount++
+        // The first result after null has nothing to overturn and is accepted at once.
+        if (acceptedResult != null && unconfirmedTestCount < testConfirmations) {
+            return false
+        }
+        isConnectTestSuccess = result
+        return true
     }
 
     private fun sendSocketLog(reason: String, nodeData: NodeData?, status: SocketLogStates) {
@@ -173,15 +218,14 @@
             if (intent != null) {
                 // A broadcast without the extra counts as false.
                 val isConnectTestSuccess = intent.getBooleanExtra("DATA_IS_CONNECTED", false);
-                // Logs only on change: with a stored null, a first true is logged, a second true
-                // is not, and a later false is logged again.
-                if (isConnectTestSuccess != this@MainPresenter.isConnectTestSuccess) {
-                    this@MainPresenter.isConnectTestSuccess = isConnectTestSuccess
+                // Logs only on an accepted change: with a stored null, a first true is logged, a
+                // second true is not, and a later false is logged once testConfirmations
+                // broadcasts in a row have reported it.
+                if (acceptTestResult(isConnectTestSuccess)) {
                     // The entry has an empty reason and keeps the last status, adding only the new
                     // test result.
                     sendSocketLog("", (mainModel as MainModel).nodeData, socketStatus)
                 }
-                this@MainPresenter.isConnectTestSuccess = isConnectTestSuccess
             }
         }
     }
